When ping output is not in the iputils layout, the parser keeps almost nothing. This happens with BusyBox ("N packets received", no "time Nms") and with BSD ping (a colon after the address). It also happens with iputils output that has no reply line. In all these cases only the loss percentage is kept. The ip field holds the whole header line, or an empty string, and ttl, time and the round-trip values are all 0. The fallback should read the target address, the first reply's ttl and time, the loss and min/avg/max wherever those lines exist. That way, results from other ping flavours are as complete as iputils ones.

Today `build` hands the whole output to one large regex, `sPattern`, compiled with case-insensitive, multiline and dotall flags. That regex is shaped around iputils. It wants `PING`, an address in parentheses followed by whitespace, a reply line, `N received`, `N% packet loss`, `time Nms` and an `=` followed by four slash-separated values and `ms`. When any of these pieces is missing, `matcher.find()` fails and `build` falls back to `parser`.

The fallback only looks for two things. For a line containing "packet loss" it walks left from `index - 3` until it meets a space, collecting characters, and turns them into the loss. A line containing "bytes of data" is stored verbatim as `server`. The resulting `PingInfo` always has ttl 0, time 0 and all three rtt values 0. Its ip is either the full iputils header sentence or an empty string.

The main regex does not fit several common outputs. BusyBox prints "4 packets transmitted, 2 packets received, 50% packet loss" with no "time Nms". The `(\\d+)\\sreceived` piece needs a digit right before " received", so it fails, and so does `time\\s(\\d+ms)`. BSD-style output prints "PING 10.0.1.1 (10.0.1.1): 56 data bytes". Here `\\)\\s` fails on the colon, and `[^(]*` and `[^)]*` cannot slide past it. Plain iputils with 100% loss has no reply line and no rtt line, so it fails too. All of these cases end up in `parser` and lose everything but the loss figure. In the BusyBox and BSD cases they even lose the address, because "bytes of data" never appears.

Take the BusyBox sample I am adding to the class javadoc: header "PING 10.0.1.1 (10.0.1.1): 56 data bytes", replies at ttl=64 with times 0.101 and 0.123, "50% packet loss", and "round-trip min/avg/max = 0.101/0.112/0.123 ms". Today it yields ip "", ttl 0, time 0, loss 50 and rtt 0/0/0. After the change it should yield ip "10.0.1.1", ttl 0 (64 minus 64), time 0.101, loss 50 and rtt 0.101/0.112/0.123. That matches what `build` produces from the iputils sample.

One option is to loosen `sPattern` so it accepts every flavour. It is already a single fourteen-group expression crossing lines with lazy wildcards, and its groups are read by number in `build`. Making `received`, the time field and the fourth rtt value optional would renumber groups or add alternations. It would also make a failure even harder to reason about. More importantly, it still could not cope with output that genuinely lacks a reply or rtt line, because the regex demands them in sequence. A line-by-line fallback naturally tolerates missing pieces. So I leave `sPattern` and its group numbers alone, document which layouts it fits, and turn `parser` into a proper field-by-field reader.

The fallback gets four small single-line patterns next to `sPattern`. `sHeaderPattern` is `^PING\\s+(\\S+)\\s*(?:\\(([^)]*)\\))?` and is deliberately case-sensitive. The iputils example starts with the echoed command "ping -c 4 ...", and a case-insensitive match would take "-c" as the target. Group 2 is the address in parentheses and group 1 the target as typed, and I use group 2 when present. This gives the same value `sPattern` group 1 gives in `build`, namely the resolved address. Only the first header counts, via `server.isEmpty()`.

`sReplyPattern` reads `ttl=(\\d+)` and then `time=\\s*([\\d.]+)` on the same line, case-insensitively. It works on iputils "icmp_seq=1 ttl=64 time=0.101 ms" and on BusyBox "seq=0 ttl=64 time=0.101 ms" alike. Only the first reply is used, guarded by a `hasReply` flag, to mirror `build`, which reads the first `ttl=` and `time=` after the header. The ttl keeps the same convention as `build`, `DEFAULT_TTL` minus the reply ttl, so both paths produce comparable numbers. When there is no reply line, ttl and time stay 0 as before.

`sLossPattern` is `([\\d.]+)%\\s+packet\\s+loss`. It accepts integer loss such as "100%" and the decimal form "50.0%" that BSD ping prints. The old left-walk also accepted "50.0", since it collected any non-space characters. The loss is still overwritten on every matching line, so the last one wins, as the old comment said.

`sRttPattern` reads the first three slash-separated numbers after `=`, with an optional fourth, followed by `ms`. That covers "min/avg/max/mdev", "min/avg/max/stddev" and BusyBox's three-value "min/avg/max". I only try it on lines containing "min/avg/max", so a reply line's "time=0.101 ms" can never be taken for an rtt line. It could not match anyway, since it needs a slash after the first number, but the guard makes the intent explicit.

Inside the loop I check the loss pattern first, then the header, then the reply, then the rtt line, with `continue` after each hit. A statistics banner like "--- 10.0.1.1 ping statistics ---" matches none of them. The instance is created once after the loop from the accumulated fields. It is created only if a loss figure was seen, so the contract "null when no line carries packet loss" holds. Callers test `null == pingInfo || pingInfo.loss < 100` and `loss == 0`. They keep getting the same loss values for every output they get a loss from today.

I also split on `\\r?\\n` instead of `"\n"`. Output captured with CRLF endings would otherwise leave a trailing carriage return on each line. The old `server = line` would have carried that into ip. The header pattern's `\\S+` and the parenthesised group exclude it anyway, but splitting cleanly is simpler to reason about.

There are a few visible behaviour differences, and they are what the task asks for. In the fallback, ip now holds the address instead of the whole header sentence, and it is filled for BusyBox and BSD headers too. ttl, time and the rtt fields carry real values when the lines exist. There is one edge the old code handled by accident: a loss line with no space before its digits, such as "100% packet loss" at column 0. The old walk reached a negative index and `build` returned null. Now that line gives loss 100. A malformed number such as "1.2.3%" still throws `NumberFormatException` inside `build`'s try and yields null, so the "any parse error yields null" promise stays true.

Consider the iputils 100%-loss case: header "PING 10.0.1.1 (10.0.1.1) 56(84) bytes of data.", the statistics banner, and "4 packets transmitted, 0 received, 100% packet loss, time 30ms". Today it gives ip "PING 10.0.1.1 (10.0.1.1) 56(84) bytes of data.", ttl 0, time 0, loss 100 and zero rtt. Afterwards it gives ip "10.0.1.1", with everything else the same. The caller's `loss < 100` check therefore still reports the host as unreachable.

Several comments need mending. The file header says the fallback scans "for the loss figure only". The `ttl` field doc says "the fallback parser sets 0". The comment on `server = line` describes keeping the whole header, and the closing comment should speak of a loss figure. I add a BusyBox example to the javadoc next to the iputils one, and a note on `sPattern` saying which layouts it fits.

A test should pin down several cases. The iputils sample must still go through `sPattern` with unchanged values. The BusyBox sample above must give ip 10.0.1.1, time 0.101, loss 50 and rtt 0.101/0.112/0.123. The 100%-loss iputils output must give ip 10.0.1.1 and loss 100 with zeros elsewhere. A BSD-style "50.0% packet loss" with a stddev rtt line must give loss 50.0. Output with an echoed lowercase "ping -c" command line must not take "-c" as the ip. Text with no "packet loss" line must still return null.

@@ -1,8 +1,9 @@
 /*
  * Parses the text output of a ping command into a PingInfo. build first tries one regex that reads
  * the target IP, the first reply's ttl and time, the loss percentage and the min/avg/max round
- * trip. If that fails, for example when there is no reply line, parser scans the lines for the
- * loss figure only. Instances are immutable, and any parse error yields null.
+ * trip, in the layout iputils prints. If that fails, for example when there is no reply line or
+ * the output comes from BusyBox or BSD ping, parser reads the same fields line by line and leaves
+ * any it cannot find at 0. Instances are immutable, and any parse error yields null.
  */
 package com.minetix.platform.http.mms.utils;
 
@@ -25,6 +26,16 @@
  * rtt min/avg/max/mdev = 0.101/0.112/0.123/0.011 ms
  * ====================================
  *
+ * ==========busybox example===========
+ * PING 10.0.1.1 (10.0.1.1): 56 data bytes
+ * 64 bytes from 10.0.1.1: seq=0 ttl=64 time=0.101 ms
+ * 64 bytes from 10.0.1.1: seq=1 ttl=64 time=0.123 ms
+ *
+ * --- 10.0.1.1 ping statistics ---
+ * 4 packets transmitted, 2 packets received, 50% packet loss
+ * round-trip min/avg/max = 0.101/0.112/0.123 ms
+ * ====================================
+ *
  * </pre>
  */
 public class PingInfo {
@@ -34,7 +45,9 @@
     /**
      * Flags 0x0002 | 0x0008 | 0x0020 are CASE_INSENSITIVE, MULTILINE and DOTALL, so ^ anchors at
      * each line and .*? can cross lines. Group 1 is the IP, 5 the ttl, 6 the time, 9 the loss and
-     * 11 to 13 the min, avg and max rtt; the other groups are matched but unused.
+     * 11 to 13 the min, avg and max rtt; the other groups are matched but unused. It fits only the
+     * iputils layout: BusyBox says "packets received" and prints no "time Nms", and BSD ping puts a
+     * colon after the address, so such output goes to parser.
      */
     private static Pattern sPattern = Pattern.compile("" +
             "^PING\\b[^(]*\\(([^)]*)\\)\\s([^.]*)\\..*?" +
@@ -48,9 +61,23 @@
             "time\\s(\\d+ms).*?" +
             "=\\s([^\\/]*)\\/([^\\/]*)\\/([^\\/]*)\\/(.*?)\\sms", 0x0002 | 0x0008 | 0x0020);
 
+    /**
+     * Single-line patterns for parser. The header pattern is case sensitive so that an echoed
+     * "ping -c ..." command line is not taken for the PING header; group 2 is the address in
+     * parentheses and group 1 the target as typed. The reply pattern reads ttl and time from a
+     * reply line, the loss pattern the percentage before "packet loss", and the rtt pattern the
+     * first three values of a min/avg/max line, with or without a fourth one.
+     */
+    private static Pattern sHeaderPattern = Pattern.compile("^PING\\s+(\\S+)\\s*(?:\\(([^)]*)\\))?");
+    private static Pattern sReplyPattern = Pattern.compile("ttl=(\\d+).*?time=\\s*([\\d.]+)", 0x0002);
+    private static Pattern sLossPattern = Pattern.compile("([\\d.]+)%\\s+packet\\s+loss", 0x0002);
+    private static Pattern sRttPattern = Pattern.compile(
+            "=\\s*([\\d.]+)/([\\d.]+)/([\\d.]+)(?:/[\\d.]+)?\\s*ms", 0x0002);
+
     public final String ip;
     /**
-     * Holds DEFAULT_TTL minus the reply ttl, not the raw ttl; the fallback parser sets 0.
+     * Holds DEFAULT_TTL minus the first reply's ttl, not the raw ttl; 0 when the output has no
+     * reply line.
      */
     public final int ttl;
     public final double time;   //单位：ms
@@ -107,6 +134,7 @@
 
                 instance = new PingInfo(ip, ttl, time, loss, min_rtt, avg_rtt, max_rtt);
             } else {
+                // Not the iputils layout, or no reply or rtt line: read what each line offers.
                 instance = parser(msg);
             }
         } catch (Throwable e){
@@ -119,37 +147,57 @@
 
     private static PingInfo parser(String msg){
         PingInfo instance = null;
-        String[] lines = msg.split("\n");
+        String[] lines = msg.split("\\r?\\n");
         String server = "";
+        int ttl = 0;
+        double time = 0d;
+        double loss = 0d;
+        double min_rtt = 0d;
+        double avg_rtt = 0d;
+        double max_rtt = 0d;
+        boolean hasLoss = false;
+        boolean hasReply = false;
 
         for (String line : lines){
-            int index = line.indexOf("packet loss");
-
-            if (index != -1){
-                StringBuilder lossNum = new StringBuilder();
-                // index points at "packet loss"; index-1 is a space and index-2 the percent sign,
-                // so reading starts at index-3, the last digit, and walks left until a space. For
-                // "0 received, 100% packet loss" this yields 100. If no space comes before the
-                // digits, charAt reaches a negative index and build catches the exception and
-                // returns null.
-                int idx = 3;
-                while (true){
-                    char ch = line.charAt(index - idx++);
-                    if (ch == ' ')
-                        break;
-
-                    lossNum.insert(0, ch);
+            Matcher matcher = sLossPattern.matcher(line);
+            if (matcher.find()){
+                // "0 received, 100% packet loss" yields 100 and "50.0% packet loss" yields 50.0.
+                // Each loss line overwrites the figure, so the last one wins.
+                loss = Double.valueOf(matcher.group(1));
+                hasLoss = true;
+                continue;
+            }
+
+            matcher = sHeaderPattern.matcher(line);
+            if (server.isEmpty() && matcher.find()){
+                // Keeps the address in parentheses, or the target as typed when there is none.
+                server = matcher.group(2) != null ? matcher.group(2) : matcher.group(1);
+                continue;
+            }
+
+            matcher = sReplyPattern.matcher(line);
+            if (!hasReply && matcher.find()){
+                // Only the first reply counts, as in build, and ttl uses the same DEFAULT_TTL offset.
+                ttl = DEFAULT_TTL - Integer.valueOf(matcher.group(1));
+                time = Double.valueOf(matcher.group(2));
+                hasReply = true;
+                continue;
+            }
+
+            if (line.indexOf("min/avg/max") != -1){
+                matcher = sRttPattern.matcher(line);
+                if (matcher.find()){
+                    min_rtt = Double.valueOf(matcher.group(1));
+                    avg_rtt = Double.valueOf(matcher.group(2));
+                    max_rtt = Double.valueOf(matcher.group(3));
                 }
-
-                // Each loss line overwrites the instance, so the last one wins; all other numbers
-                // are 0.
-                instance = new PingInfo(server, 0, 0d, Double.valueOf(lossNum.toString()), 0d, 0d, 0d);
-            } else if (line.indexOf("bytes of data") != -1){
-                // Keeps the whole PING header line as the ip field, not just the address.
-                server = line;
             }
         }
-        // Returns null when no line contains packet loss.
+        if (hasLoss){
+            // Fields the output does not carry stay 0, and ip stays "" without a PING header.
+            instance = new PingInfo(server, ttl, time, loss, min_rtt, avg_rtt, max_rtt);
+        }
+        // Returns null when no line contains a packet loss figure.
         return instance;
     }
 
